The tests check only one thing about the blinking that follows a respawn: that it has started. Nothing checks that it counts down, that it shields the player from touches, or that it ends so a later touch kills again. A watcher's second strike is not covered, and neither is whether a blinking player can still collect pickups. Deaths are also never checked for leaving the score alone. A regression that kills the shield, or makes it last forever, would pass unnoticed. The suite should cover the shield's whole life on the enemy levels and on the pickup level.

The shared helper `diesByTouchAndComesBack` waits for state 3 or 5, then state 5, and checks the burst and the lost life. After state 0 it checks that the player is back at `startX`/`startY` and that `invulnFrames > 0`. That final assertion is the only place in the suite that looks at the blinking at all. Any value above zero satisfies it, including one that never changes. Nothing checks that the blinking stops a touch from killing, and no test shows that it runs out.

The gap matters because the blinking exists only to shield the player, and no test exercises the shield. If the touch check ignored `invulnFrames`, every test would still pass, because every death is simply waited for. The same holds if the counter never decremented, since the player would then become immortal after the first respawn. The first test shows why this goes unnoticed. After the first death it sets `lives` to 1 and walks back to the ladder. `waitState(50)` only waits, so it cannot tell a shield that lasts its proper time from one that ends at once.

I start in the helper. I note the score before the touch and add two checks after the respawn assertion. The first takes `invulnFrames`, runs `GameHost.steps(1)`, and asserts the counter is now smaller. The second asserts the score is what it was before the touch, because a death should cost a life and nothing else. The helper's doc comment gains a mention of both, so it stays true. Every caller goes through this helper, so the first test, the watcher test and the new shield test all pick up the checks. The countdown check probably depends on one step being one frame. `steps(2)` in the pickup test already moves the rising figure, which suggests it is.

A countdown alone does not show the shield works, so I need a way to stand the player in harm's way while blinking. The natural blinking after a respawn starts at the start position, which is probably on the lowest floor. Walking to the ladder and climbing takes an unknown number of frames, so the natural blink may be gone before the player reaches the enemy. The tests already set state directly when that is clearer, as in `GameHost.canvas.lives = 1`. I do the same and set `invulnFrames` to a fixed value just before the dangerous move. The value is a named constant, `LONG_BLINK`, set to 100, so every use reads the same. 100 is a constant int expression that fits any integer type, so the assignment compiles whether the field is an int, a short or a byte.

The waiting and checking goes into a second helper, `outlastsTheBlinking(lives)`. It waits until `invulnFrames <= 0` or the state leaves 0, whichever comes first. It then asserts the state is still 0, with the message "no touch while blinking", and that `lives` has the given value. The early exit on a state change matters. Without it, a broken shield would make the test hang until `waitFor` gives up, instead of failing with a clear message.

Take level 3 after a fresh start as an example. Today, walking to 136 and climbing to 140 leads to the touch, state 3 or 5, and `lives` going from 3 to 2. In the new test, `invulnFrames` is set to 100 right after `walkTo(136)` and before `climbTo`. The player should then sit at the ladder top with the state at 0 until the counter reaches 0, and `outlastsTheBlinking(3)` confirms `lives` is still 3. After that, the same floor enemy can touch the player. `diesByTouchAndComesBack(player, 3)` then sees the burst and `lives` at 2, exactly as in today's first test. The test does the whole cycle a second time after the respawn with `lives` 2, which shows the shield works again after a death. It ends with `lives` at 1.

One caveat: the enemy may not reach the ladder top while the forced blink lasts. The check during the blinking then proves less, but it stays correct, and the touch that follows shows the player really was in reach. Setting the counter after `walkTo` rather than before keeps as much of the 100 frames as possible for the time spent next to the enemy.

The first test also gets a small addition. Right after its first `diesByTouchAndComesBack`, I call `outlastsTheBlinking(2)` before `lives` is forced to 1. The player is standing at the start then, probably away from both enemy floors. This shows the natural blinking after a respawn ends by itself with no touch, which the forced blink in the new test cannot show. It must come before the `lives = 1` line, because `outlastsTheBlinking` checks `lives` against 2.

The watcher test ends today with one strike. I add a second round. Set the blink, walk back to x 100 beside the watcher, let the blink run out with `lives` still 2, then expect the second strike through the helper, which leaves 1. The first strike is preceded by a wait on `watcher.frameNo`. I do not repeat that wait here, because the helper already waits for state 3 or 5, and that covers however the watcher times its strike.

The blinking should shield only against enemies. It should not turn the player into something that passes through pickups. The existing comment for level 4 places 100 at x 76 and 50 at x 116 below. I add a test that starts level 4, sets the blink, and walks to 76, then 136. It asserts the score is 100 with `actor(0)` gone after the first walk, and 150 after the second. These are the same figures the existing pickup test checks without blinking. It then calls `outlastsTheBlinking(3)`, since level 4 starts with three lives, like level 3, and has no enemies to end the state early. I leave out any check that the counter is still above zero after the walk, because how long the walk takes is not something the tests know.

I leave the stone and power test alone. The stone already stops the enemy there, and `player.dying` plays a different role, so mixing the blink in would blur what that test pins down. I also add nothing about how the blinking is drawn. `GameHost.screen()` is used only to compare the position of `bonusActor`, and nothing in the suite says how blinking looks on screen.

Every existing assertion stays as it is. The only changes to existing lines are two additions to the helper, one call in the first test and a second strike in the watcher test, and all of them tighten what the tests check.

@@ -8,12 +8,19 @@
 
 public class ActorsTest {
 
+    /** Frames of blinking forced before a move into harm's way, enough to reach the enemy. */
+    static final int LONG_BLINK = 100;
+
     static Sprite actor(int index) {
         return GameHost.canvas.actors[index];
     }
 
-    /** Waits for the player's death by touch and checks the burst and the respawn. */
+    /**
+     * Waits for the player's death by touch and checks the burst, the respawn, that the
+     * blinking after it counts down and that the death costs no points.
+     */
     static void diesByTouchAndComesBack(Sprite player, int lives) {
+        int score = GameCanvas.score;
         GameHost.waitFor("the touch", () -> GameCanvas.state == 3 || GameCanvas.state == 5);
         GameHost.waitState(5);
         Sprite burst = GameHost.canvas.goalActor;
@@ -25,6 +32,18 @@
         assertEquals(player.startX, player.prevX);
         assertEquals(player.startY, player.prevY);
         assertTrue("blinks while invulnerable", GameHost.canvas.invulnFrames > 0);
+        int frames = GameHost.canvas.invulnFrames;
+        GameHost.steps(1);
+        assertTrue("the blinking counts down", GameHost.canvas.invulnFrames < frames);
+        assertEquals("a touch costs no points", score, GameCanvas.score);
+    }
+
+    /** Waits for the blinking to run out and checks that no touch ended it early. */
+    static void outlastsTheBlinking(int lives) {
+        GameHost.waitFor("the end of the blinking",
+                () -> GameHost.canvas.invulnFrames <= 0 || GameCanvas.state != 0);
+        assertEquals("no touch while blinking", 0, GameCanvas.state);
+        assertEquals(lives, GameHost.canvas.lives);
     }
 
     @Test
@@ -34,12 +53,31 @@
         GameHost.walkTo(136);
         GameHost.climbTo(GameHost.UP, 140);
         diesByTouchAndComesBack(player, 3);
+        outlastsTheBlinking(2);
         GameHost.canvas.lives = 1;
         GameHost.walkTo(136);
         GameHost.climbTo(GameHost.UP, 140);
         GameHost.waitState(50);
         assertEquals(0, GameHost.canvas.lives);
         GameHost.waitState(51);
+    }
+
+    @Test
+    public void blinkingShieldsFromTouchesUntilItRunsOut() {
+        // level 3: an enemy on the floor at y 140, reached by the ladder at x 136
+        Sprite player = GameHost.playLevel(3);
+        GameHost.walkTo(136);
+        GameHost.canvas.invulnFrames = LONG_BLINK;
+        GameHost.climbTo(GameHost.UP, 140);
+        outlastsTheBlinking(3);
+        diesByTouchAndComesBack(player, 3);
+        // after the respawn the blinking shields the same way
+        GameHost.walkTo(136);
+        GameHost.canvas.invulnFrames = LONG_BLINK;
+        GameHost.climbTo(GameHost.UP, 140);
+        outlastsTheBlinking(2);
+        diesByTouchAndComesBack(player, 2);
+        assertEquals(1, GameHost.canvas.lives);
     }
 
     @Test
@@ -50,6 +88,11 @@
         GameHost.walkTo(100);
         GameHost.waitFor("the strike", () -> watcher.frameNo != 2 || GameCanvas.state != 0);
         diesByTouchAndComesBack(player, 3);
+        // back beside it while blinking, then struck again once the blinking is over
+        GameHost.canvas.invulnFrames = LONG_BLINK;
+        GameHost.walkTo(100);
+        outlastsTheBlinking(2);
+        diesByTouchAndComesBack(player, 2);
     }
 
     @Test
@@ -73,6 +116,19 @@
         assertEquals(4, GameHost.canvas.lives);
         GameHost.steps(3);
         assertEquals("each is taken once", 180, GameCanvas.score);
+    }
+
+    @Test
+    public void aBlinkingPlayerStillTakesPickups() {
+        // level 4: 100 at x 76 and 50 at x 116 below
+        GameHost.playLevel(4);
+        GameHost.canvas.invulnFrames = LONG_BLINK;
+        GameHost.walkTo(76);
+        assertEquals(100, GameCanvas.score);
+        assertFalse(actor(0).active);
+        GameHost.walkTo(136);
+        assertEquals(150, GameCanvas.score);
+        outlastsTheBlinking(3);
     }
 
     @Test
